The start tests check only half of each setting. The edited-config test shows what happens with announce and check-message turned off. Nothing shows that the defaults actually notify the scanned player or announce a flagged one. The first-start test reads back only the kick count and the join trigger from /ma config. The reset-on-restart test never shows that a configured entry survives when the reset is off. Stopping is checked only for its log line, not for keeping the saved log. Cover these default paths so that a regression in any of them fails a test.

The test class starts the plug-in through the host harness and checks config.yml, the saved log and what commands print. Most settings are exercised only in their edited state. laterStartReadsTheSettings turns announce and check-message off and asserts silence: the scanned Bob receives nothing and the console receives nothing when Carl is flagged. The default-on side of both switches is never asserted anywhere. If the plug-in stopped notifying scanned players or stopped announcing altogether, every test here would still pass.

The first-start test has the same gap in a milder form. It reads the written file for kick-times and triggers.playerjoin. From the /ma config output it checks only the kick line and "> Player join: true". The other lines that the edited test pins are "Announce players who fail virus scans", "Notify players when they are being checked", "Chance of being scanned, if random scans are enabled", "> Fishing:" and "> Teleport:". None of them is checked against the defaults. The configure pairs in the edited test tell me what those defaults are: announce and check-message are true, scan-chance is 0 and fishing is true. Teleport shows "> Teleport: true" even when it is left alone. So on a fresh start the config command should show "Announce players who fail virus scans: true", "Notify players when they are being checked: true", "Chance of being scanned, if random scans are enabled: 0", "> Fishing:true" and "> Teleport: true". I keep the exact spacing the edited test uses, with no space after "Fishing:", so both tests agree on the format.

I check these through the command output and not the written YAML. The top-level key paths are safe for kick-times. I cannot be sure whether fishing sits under triggers or at the top, and a wrong path would make getBoolean quietly return false. The displayed lines are already proven by the other test.

For announce and check-message I add a separate test on a plain start(). Ordering matters in that test. On a fresh install the log holds only the placeholder "null | null|0". Flagging Carl through a BlockPlaceEvent should give ["Carl | [Oversize Stacks] |0", "null | null|0"], which mirrors the Bob case in freshInstallHasThePlaceholderSoScansAndSearchesWork. I do the flagging before any command scan. Scanning a clean player who has no entry yet might or might not add one, and I do not want the log check to depend on that. For the console I do not assume it was empty beforehand, because joins or the start itself may have written to it. I take the size of server.getConsoleSender().received before firing and assert it is larger afterwards. That holds no matter what the announcement text is, and the text is not fixed anywhere in these lines. Only after that do I join Bob, have the mod run "/ma scan Bob" and assert that bob.received is not empty. That is the exact counterpart of the assertTrue(bob.received.isEmpty()) in the edited test.

The reset test proves that reset-log-on-restart: true drops Bob's configured entry and leaves only the placeholder. The default false is assumed everywhere but never stated as behaviour. laterStartReadsTheSettings implies it, since Bob's configured entry is still there after the start. But that test is about other settings, and its log assertion only comes after a scan. I add a dedicated test that configures only the players line to ['Bob | x |1'] and asserts that savedLog() right after start is ["Bob | x |1"]. Under the present behaviour implied by the edited test, no placeholder appears next to a non-empty list. This new assertion pins that down, so a change that always appends the placeholder would show up.

The same test then flags Carl and expects ["Bob | x |1", "Carl | [Oversize Stacks] |0"]. That follows the pattern the edited test already shows for Carl after Bob. Finally a mod with MA.logs.search runs "/ma searchlogs bob". The output should be "[CyviDor] Search Results:" followed by " - Bob | x |1", in the same shape as the fresh-install search. This confirms that a kept entry is searchable and not only present in the file. I avoid flagging Bob himself here. What a second flag does to an existing entry's text or count is not established by any assertion in this class, and guessing it would make the test fragile.

stopLogsThatThePluginIsDisabled starts and stops, then looks only for "CyviDor has been disabled." A disable that wiped or rewrote the log would go unnoticed. I flag Bob before stopping and assert afterwards that savedLog() is still ["Bob | [Oversize Stacks] |0", "null | null|0"]. savedLog probably reads config.yml from the data folder, so it should still work after the server stops. If it turns out to depend on a live plug-in, that still has to be checked in the harness.

Everything I call is already used in the file: start, configure, join, type, fire, cheater, savedLog, server and logged. I also use the received collections on players and the console sender. The only new dependency is assertFalse from JUnit's Assertions, which needs its static import next to the existing two. The header comment describes what the class checks, so I extend it to mention the defaults, the surviving entries and the log kept across a stop. Otherwise it would undersell the class.

No existing assertion is loosened or removed. The first-start test gains one containsAll check, and the stop test gains a log check. The two new tests only assert outcomes that are either mirrored elsewhere in this class or tolerant of unknown message text, such as the console growing or a notice arriving. Together they make the default and edited forms of each setting that configure changes both visible in the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks what a start does with config.yml and the log. A first start writes the bundled settings
- * and the placeholder entry, and a start over an edited file reads its values. Stopping logs that
- * the plug-in is disabled. Edits go through configure before start, which replaces exact lines of
- * the bundled config.
+ * and the placeholder entry, and a start over an edited file reads its values. The defaults notify
+ * scanned players and announce flagged ones, and configured entries survive a start unless
+ * reset-log-on-restart is on. Stopping logs that the plug-in is disabled and keeps the saved log.
+ * Edits go through configure before start, which replaces exact lines of the bundled config.
  */
 package cyvidor.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,10 @@
         List<String> shown = type(admin, "/ma config");
         assertEquals("Allowed failed virus scans before kick: 5", shown.get(1));
         assertTrue(shown.contains("> Player join: true"), shown.toString());
+        // The remaining settings show their bundled defaults, in the same format as an edited start.
+        assertTrue(shown.containsAll(List.of("Announce players who fail virus scans: true",
+                "Notify players when they are being checked: true", "Chance of being scanned, if random scans are enabled: 0",
+                "> Fishing:true", "> Teleport: true")), shown.toString());
     }
 
     @Test
@@ -67,6 +73,22 @@
     }
 
     @Test
+    void defaultSettingsAnnounceFlaggedPlayersAndNotifyScannedOnes() throws Exception {
+        // The counterpart of the edited start: with announce left on, flagging Carl sends something
+        // to the console, and his entry is saved ahead of the placeholder.
+        start();
+        Player mod = join("Mod", "MA.check");
+        int before = server.getConsoleSender().received.size();
+        fire(new BlockPlaceEvent(cheater("Carl")));
+        assertTrue(server.getConsoleSender().received.size() > before, server.getConsoleSender().received.toString());
+        assertEquals(List.of("Carl | [Oversize Stacks] |0", "null | null|0"), savedLog());
+        // With check-message left on, scanning Bob by command sends him a notice.
+        Player bob = join("Bob");
+        type(mod, "/ma scan Bob");
+        assertFalse(bob.received.isEmpty());
+    }
+
+    @Test
     void freshInstallHasThePlaceholderSoScansAndSearchesWork() throws Exception {
         start();
         // The flagged entry is saved together with the placeholder, ahead of it in name order, and
@@ -88,10 +110,26 @@
     }
 
     @Test
+    void configuredEntriesSurviveAStartWithoutReset() throws Exception {
+        // With reset-log-on-restart left off, Bob's configured entry is kept at start and no
+        // placeholder is written next to it. Carl's new entry follows Bob's with a count of 0, and a
+        // search for bob finds the kept entry.
+        configure("players: []", "players: ['Bob | x |1']");
+        start();
+        assertEquals(List.of("Bob | x |1"), savedLog());
+        fire(new BlockPlaceEvent(cheater("Carl")));
+        assertEquals(List.of("Bob | x |1", "Carl | [Oversize Stacks] |0"), savedLog());
+        assertEquals(List.of("[CyviDor] Search Results:", " - Bob | x |1"), type(join("Mod", "MA.logs.search"), "/ma searchlogs bob"));
+    }
+
+    @Test
     void stopLogsThatThePluginIsDisabled() throws Exception {
         start();
-        // stop calls onDisable, which logs the message without the bracketed prefix.
+        fire(new BlockPlaceEvent(cheater("Bob")));
+        // stop calls onDisable, which logs the message without the bracketed prefix, and the saved
+        // log still holds Bob's entry and the placeholder afterwards.
         server.stop();
         assertTrue(logged.contains("CyviDor has been disabled."));
+        assertEquals(List.of("Bob | [Oversize Stacks] |0", "null | null|0"), savedLog());
     }
 }
